Every share check here uses one plain ASCII message, "I built Tokyo!". Nothing confirms that a message with characters that mean something in a URL (an ampersand, equals sign, percent sign, question mark or hash), or with non-ASCII text such as Japanese, still reaches people intact. Such messages would be common in a game about Tokyo. On the web intent a badly escaped message would be cut short or split into stray parameters. The tests should pin down that such a message arrives unchanged on the web intent, in the Twitter app and in the image share.

The test class checks three ways a message leaves the game: `launchTwitterWithMessage` falling back to a view intent, the same call sending straight to the Twitter composer once one is registered, and `launchTwitterWithImage` going through a chooser. All three compare against one constant, `TWEET`. That constant spells out "I built Tokyo!", the store link and the hashtag on separate lines with a trailing space. Because the message is plain ASCII with no reserved characters, the checks would pass whether or not the message is escaped correctly on the web path.

The web path is where this matters most. The test reads the tweet back with `web.getData().getQueryParameter("text")`, so the message ends up in a URL query. The game probably builds that URL by joining the tweet into a query string. If the text is not percent-encoded as a query value, several things break. An ampersand ends the parameter. An equals sign or question mark confuses the parse. A hash starts the fragment. A percent sign makes the decoder read garbage.

Take "Tokyo & Osaka = 100% #1? 東京を作った!" as a concrete input. If it were joined in unescaped, `getQueryParameter("text")` would return at most "Tokyo ". The rest would become a parameter named " Osaka " and, after the hash, a fragment. Encoded properly, the same call returns the message, a newline, the store link, a newline and "#TokyoMaker ", which is exactly what the tweet for that message should be. The present test with "I built Tokyo!" sees no difference between the two outcomes. That is the gap.

The two other paths hand the text over as `Intent.EXTRA_TEXT`, so no URL escaping is involved. They are still worth pinning with the same message. A fix aimed at the web path could wrongly escape the extra too, and the Twitter app would then show "%26" where the user wrote "&". One message checked on all three paths catches a fix that goes too far as well as one that does too little.

To compare against the tweet for any message, I turn the expected text into a small static helper, `tweet(String message)`, that appends the store link line and the hashtag line. `TWEET` stays as a constant but becomes `tweet("I built Tokyo!")`, so every existing assertion compares against exactly the same string as before. The helper is declared as a static method. A static field initializer may call it even though it appears later in the class, so initialization order is no concern. The doc comment above `TWEET` still holds, since it describes the shape that the helper now builds.

The test message gets its own constant next to it. It holds the ampersand, equals sign, percent sign, question mark, hash and a Japanese phrase. I deliberately leave out a plus sign. `Uri.getQueryParameter` on Android treats a plus as a space when decoding, so a literal plus would make the test depend on whether the game encodes a space as "+" or "%20". That choice is legitimate either way and is not the point of the check.

The direct-to-app case needs the Twitter composer registered: a component, an activity entry and a plain-text send filter. That takes several lines in the existing test. Rather than copy them into a second test, I move them into a private helper that takes the activity. The existing test then calls it where those lines stood, and keeps its comment about why the registration redirects the send. Its assertions stay exactly as they are.

For the web check, the new test launches the awkward message with no composer registered and takes the started intent's data. I assert that `getQueryParameters("text")` equals a one-element list holding the expected tweet. That checks two things at once: the decoded value is complete, and an unescaped ampersand has not produced a second "text" value. I also assert that `getFragment()` is null, which fails if a raw hash slipped into the URL. I avoid asserting the full set of parameter names. The web intent may legitimately carry other parameters, and the test has no business fixing those.

For the Twitter app check, a second test registers the composer, sends the same message, and asserts the package and that `EXTRA_TEXT` equals the tweet for that message. The existing test already covers the action and the MIME type, so I do not repeat them.

For the image share, I follow the second half of the existing image test, which shows that with the storage permission held the share goes straight to a chooser. The new test writes a small temporary file, grants the permission through the application shadow, shares the awkward message, and checks two things: the started intent is `ACTION_CHOOSER`, and its wrapped send intent carries the tweet for that message. I leave the permission request flow to the existing test. Repeating request code 69 and the native callbacks here would add nothing about the message text.

I am not adding a check on `NativeSide.calls` in the image test. The existing test never asserts what the native side hears when the permission is already held, so I would be guessing at behaviour the class does not pin down. The class header comment gets one more sentence saying that messages with URL-significant and non-ASCII characters are checked on every path, so the summary keeps matching what the class covers.

No existing check is loosened. Each original assertion compares against the same string, through `TWEET`, and the composer registration behaves the same. If any new test fails, it points at real mishandling of user text in the share code rather than at the tests.

@@ -3,7 +3,8 @@
  * Twitter app or the web intent, sharing an image once the storage permission is held, the store
  * review page and the progress indicator. The intents the activity started are read back through
  * Robolectric's shadow, and permission outcomes through NativeSide.calls. The image share waits on
- * request code 69, and a later share with the permission already held skips the request.
+ * request code 69, and a later share with the permission already held skips the request. A message
+ * carrying characters that mean something in a URL, and text outside ASCII, is checked on every path.
  */
 package jp.jallazo.Social;
 
@@ -47,7 +48,27 @@
      * Each share below expects the message, the store link and the hashtag on separate lines, with
      * a trailing space.
      */
-    private static final String TWEET = "I built Tokyo!\nhttps://play.google.com/store/apps/details?id=jp.jallazo.TokyoMaker\n#TokyoMaker ";
+    private static final String TWEET = tweet("I built Tokyo!");
+
+    /**
+     * A message with an ampersand, equals sign, percent sign, question mark and hash, plus text
+     * outside ASCII. A plus sign is left out because query decoding reads it as a space.
+     */
+    private static final String AWKWARD = "Tokyo & Osaka = 100% #1? 東京を作った!";
+
+    private static String tweet(String message) {
+        return message + "\nhttps://play.google.com/store/apps/details?id=jp.jallazo.TokyoMaker\n#TokyoMaker ";
+    }
+
+    /** Registers a Twitter composer that accepts plain-text sends. */
+    private static void installTwitter(TokyoMaker activity) {
+        ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(twitter);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(twitter, filter);
+    }
 
     @Test
     public void webViewOpensTheUrl() throws Exception {
@@ -69,20 +90,37 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(TWEET, web.getData().getQueryParameter("text"));
 
-        ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(twitter);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
         // Registering a Twitter composer that accepts plain-text sends makes the next call target
         // that package directly.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(twitter, filter);
+        installTwitter(activity);
         TokyoMaker.launchTwitterWithMessage("I built Tokyo!");
         Intent app = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, app.getAction());
         assertEquals("com.twitter.android", app.getPackage());
         assertEquals("text/plain", app.getType());
         assertEquals(TWEET, app.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aMessageWithQueryCharactersReachesTheWebIntentIntact() throws Exception {
+        TokyoMaker activity = launch(true, true).get();
+        TokyoMaker.launchTwitterWithMessage(AWKWARD);
+        // Every reserved character must be escaped, so the query holds a single text parameter that
+        // decodes to the full tweet, and no raw hash starts a fragment.
+        Uri data = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals(List.of(tweet(AWKWARD)), data.getQueryParameters("text"));
+        assertNull(data.getFragment());
+    }
+
+    @Test
+    public void aMessageWithQueryCharactersReachesTheTwitterAppIntact() throws Exception {
+        TokyoMaker activity = launch(true, true).get();
+        installTwitter(activity);
+        TokyoMaker.launchTwitterWithMessage(AWKWARD);
+        // The app receives the text as an extra, with nothing escaped.
+        Intent app = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.twitter.android", app.getPackage());
+        assertEquals(tweet(AWKWARD), app.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -128,6 +166,21 @@
     }
 
     @Test
+    public void anImageShareCarriesAMessageWithQueryCharactersIntact() throws Exception {
+        TokyoMaker activity = launch(true, true).get();
+        File screenshot = File.createTempFile("tokyo", ".png");
+        Files.write(screenshot.toPath(), new byte[]{1, 2, 3});
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TokyoMaker.launchTwitterWithImage(AWKWARD, screenshot.getPath());
+        // With the permission already held the chooser opens at once, and its send intent carries
+        // the same text the other two paths build.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(tweet(AWKWARD), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void theGamesOwnStorageRequestSharesNothingWhenGranted() throws Exception {
         TokyoMaker activity = launch(true, true).get();
         // The request call returns true and asks for the permission itself.
